The SetLanguage and UnsupportedLanguage payloads accept their languages only as plain strings. Code that holds a java.util.Locale must build the string itself, and the obvious conversion, toString, gives zh_CN where a language tag is zh-CN. Such a mistake is silent.

Let callers fill the speech recognition, TTS and unsupported languages directly from a Locale, with a standard BCP 47 tag as the stored value. A null locale should behave like a null string. A locale that names no language should be refused with an IllegalArgumentException. Everything that takes strings today must keep working unchanged.

The two language instructions here are simple beans around strings. SetLanguage is built from a String asr and has an optional tts, and UnsupportedLanguage is built from a String lang. Nothing in the constructors or in setTts and setLang says what shape the string should have; they store whatever arrives. The only hints of a format are the comments in setAsr and setTts, which use "zh" and "en" as their examples.

That is fine for code that already has a tag, but Java code that deals with languages usually holds a Locale. Today it has to convert first, and there are several plausible ways to do so. Locale.CHINA gives "zh_CN" from toString, "zh" from getLanguage and "zh-CN" from toLanguageTag. A caller who writes new SetLanguage(Locale.CHINA.toString()) gets a payload holding "zh_CN", and neither the compiler nor the constructor objects. The need is therefore one agreed conversion, kept next to the payloads that carry the result.

I choose toLanguageTag as that conversion. It produces standard BCP 47 tags, it leaves a bare language bare, so Locale.ENGLISH becomes "en" just like the example in the comment, and it keeps the region when the caller supplied one. It also repairs old codes: new Locale("iw") yields "he". Using getLanguage would throw away the difference between Locale.CHINA and Locale.TAIWAN, which matters for speech. A caller who wants only the language can still pass Locale.CHINESE and get "zh".

The conversion belongs in one private static helper on the enclosing class, because both nested instructions need it and they have no common base where it could sit. OperatedQuery carries a query and no language, so it gains nothing from this and stays as it is.

The tempting way to expose this is to overload the existing names, with a setTts(Locale) beside setTts(String). I decide against it. The comment in setTts explicitly describes setTts(null) as the way to reset the value, and with two overloads taking unrelated reference types a literal null no longer compiles, because the call is ambiguous. The same would happen to new UnsupportedLanguage(null). Breaking a documented call in order to add a convenience is a bad trade.

So the new entry points get names of their own: a static forLocale on each instruction for construction, and withAsr, withTts and withLang for filling an existing object. I also avoid names beginning with get or set on purpose. These classes are payloads, so they are probably read and written by a bean-style serializer, and a method such as setTtsLocale could be taken for a further property. With these names and no new field, the data each payload holds keeps the same shape. I leave the Required annotation off them as well, since it probably marks the real property accessors and these are only another route to the same values.

The with methods change the object and return it, as the setters do. Some libraries use that prefix for methods that return a copy, so the Javadoc has to say plainly that the same object comes back. Each one delegates to the matching string setter. That way the behaviour of the setter, including the step that wraps tts in an Optional, stays in one place and the two routes cannot drift apart.

Null needs a decision. For tts, a null string empties the value, and it would be odd if a null locale threw instead. The helper therefore maps null to null and lets the setter do what it already does, so withTts(null) leaves getTts() empty. For the required values the same rule means that withAsr(null) and withLang(null) store null, just as a null string does. I do not want the locale route to be stricter about null than the string route; a difference there would only surprise people.

A locale without a language is another matter. Locale.ROOT turns into "und", the tag for an undetermined language, and new Locale("", "CN") turns into "und-CN". A malformed language such as new Locale("x") also ends up as "und". None of these can tell a speech engine what to use, and passing them on would recreate the silent mistake this work is meant to prevent. The helper throws IllegalArgumentException for them. I test the resulting tag rather than whether getLanguage is empty, because the malformed case has a non-empty language and would slip through. The check covers exactly "und" and anything that starts with "und-", so an ordinary tag is never caught.

Order matters a little here. The helper runs before the setter is called, so a refused locale leaves the payload with its earlier value. If tts is "en" and someone calls withTts(Locale.ROOT), the exception comes out and tts is still "en".

To compare concretely: at present a caller with Locale.CHINA for recognition and Locale.ENGLISH for speech has to write both conversions, and with toString the payload holds asr "zh_CN" and tts "en". Afterwards SetLanguage.forLocale(Locale.CHINA).withTts(Locale.ENGLISH) holds asr "zh-CN" and tts "en". Reporting Locale.TAIWAN through UnsupportedLanguage.forLocale gives lang "zh-TW". A caller who passes the string "zh_CN" still gets exactly "zh_CN" stored, because the string constructors and setters neither check nor rewrite their argument.

Two things remain to be checked outside these classes. One is whether the receiving side accepts tags with a region, or only bare languages like the "en" in the comment; if only the latter, callers should pass language-only locales, and the string route remains available. The other is the lowest platform level the library supports, since toLanguageTag exists only from Java 7 onwards. The description at the top also lists how the beans can be filled, so it should mention the locale route for the two instructions.

Tests should pin the stored strings for a language-only locale, a locale with a region and the old "iw" code, through both forLocale and the with methods. They should also confirm that withTts(null) after a value leaves tts empty, that Locale.ROOT, new Locale("", "CN") and new Locale("x") are refused with the earlier value intact, that each with method returns the same instance, and that setTts(null) still compiles. If serialization is tested anywhere, one case comparing a payload built from a locale with one built from the equal string would show that nothing extra is written.

@@ -2,7 +2,8 @@
  * Defines three payload types for the SpeechSettings namespace: two instructions (SetLanguage,
  * UnsupportedLanguage) and one event (OperatedQuery). Each is tagged with its name and namespace.
  * Each is a mutable bean with a no-argument constructor, a constructor taking its required field,
- * getters, and setters that return this for chaining.
+ * getters, and setters that return this for chaining. The two instructions can also be filled from
+ * a java.util.Locale, which is stored as its BCP 47 language tag.
  */
 package com.xiaomi.ai.api;
 
@@ -12,12 +13,34 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.Locale;
+
 /**
  * Payloads of the SpeechSettings namespace
  */
 public class SpeechSettings {
 
     /**
+     * Turns a locale into the language string that the payloads carry.
+     *
+     * @param locale the locale to convert, or null for no language
+     * @return the BCP 47 tag, such as "en" or "zh-CN", or null if locale is null
+     * @throws IllegalArgumentException if the locale names no language
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        // "und" stands for an undetermined language. Locale.ROOT, region-only locales and locales
+        // with a malformed language all end up here, and none of them can select a language.
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            throw new IllegalArgumentException("Locale names no language: " + tag);
+        }
+        return tag;
+    }
+
+    /**
      * Instruction to set TTS and ASR language
      */
     @NamespaceName(name = "SetLanguage", namespace = "SpeechSettings")
@@ -41,6 +64,15 @@
 
         public SetLanguage(String asr) {
             this.asr = asr;
+        }
+
+        /**
+         * Creates an instruction whose ASR language is the tag of the given locale; tts stays empty.
+         *
+         * @throws IllegalArgumentException if the locale names no language
+         */
+        public static SetLanguage forLocale(Locale asr) {
+            return new SetLanguage(toLanguageTag(asr));
         }
 
         @Required
@@ -65,6 +97,26 @@
             this.tts = Optional.ofNullable(tts);
             return this;
         }
+
+        /**
+         * Sets the ASR language to the tag of the given locale and returns this same object.
+         * A null locale acts like setAsr with a null string.
+         *
+         * @throws IllegalArgumentException if the locale names no language
+         */
+        public SetLanguage withAsr(Locale asr) {
+            return setAsr(toLanguageTag(asr));
+        }
+
+        /**
+         * Sets the TTS language to the tag of the given locale and returns this same object.
+         * A null locale resets tts to empty, as setTts does for a null string.
+         *
+         * @throws IllegalArgumentException if the locale names no language
+         */
+        public SetLanguage withTts(Locale tts) {
+            return setTts(toLanguageTag(tts));
+        }
     }
 
     /**
@@ -121,6 +173,15 @@
             this.lang = lang;
         }
 
+        /**
+         * Creates an instruction reporting the tag of the given locale as unsupported.
+         *
+         * @throws IllegalArgumentException if the locale names no language
+         */
+        public static UnsupportedLanguage forLocale(Locale lang) {
+            return new UnsupportedLanguage(toLanguageTag(lang));
+        }
+
         @Required
         public String getLang() {
             return lang;
@@ -131,5 +192,15 @@
             this.lang = lang;
             return this;
         }
+
+        /**
+         * Sets the language to the tag of the given locale and returns this same object.
+         * A null locale acts like setLang with a null string.
+         *
+         * @throws IllegalArgumentException if the locale names no language
+         */
+        public UnsupportedLanguage withLang(Locale lang) {
+            return setLang(toLanguageTag(lang));
+        }
     }
 }
